The daily sign dialog carries several layers that do no work and make its check-in flow harder to read. Failures go down two branches that end in the same toast, the reward request wraps its failure listener twice, an always-empty list is kept as builder state, and the success display buries the choice of reward icon inside a nested bounds check. Please simplify this so each decision is made in one place and is easy to follow. Behaviour must stay as it is: the same toasts, icons, view changes, animation and handling of out-of-range positions.

The failure handler is the plainest case. onFail asks whether the exception is a ResultException, and if so hands it to handleResultException, which does nothing but call SmartToast.fail(e.getMessage()). The else branch makes the very same call. The type check therefore decides nothing, yet it tells a reader that server-side errors get special treatment, and anyone changing the toast has to remember to change it twice.

I want a single SmartToast.fail(e.getMessage()) in onFail, with the private method gone and the ResultException import gone with it, since the type is no longer named. getMessage is an ordinary virtual call, so the static type of the variable makes no difference to the text. A ResultException with the message "already signed" gives a failure toast reading "already signed" by way of the helper today, and gives the same toast directly afterwards. An IOException with the message "timeout" takes the else branch today and shows "timeout", and that holds too.

The alternative is to keep the branch as a hook for future handling of result errors. I decide against it because an empty distinction is cheap to bring back when there is a real difference to express, and until then it only misleads. Keeping the helper and routing both branches through it would also remove the duplicate, but it leaves a method that wraps one call and has one caller.

The reward list request has a similar redundancy. Its callback receives a new HttpCallback of Object that itself wraps getListener() and has an empty class body. That middle object overrides nothing, so all it can do is pass events on to the listener it holds. Giving getListener() to the outer callback directly takes out one hop. The outer callback still overrides onSucceed and still handles the list itself, so a failed request reaches the same onFail and a successful one runs the same code.

It is tempting to go further and give the requests a common callback base class that unwraps the response body. I stay away from that. The anonymous class is declared as HttpCallback of HttpData of a list of beans, and EasyHttp probably reads that type argument reflectively to decide how to parse the response. A generic intermediate class could change what it finds there and break parsing without any compile error. Keeping the declared supertype exactly as it stands and changing only the constructor argument avoids the question.

The list field is state that does not behave like state. It is created empty, passed to the DailySignAdapter constructor, and by its own comment serves only as starting content, because fetched data goes in later through setDataList. Holding it on the builder suggests that it tracks the displayed rewards. I create the empty list where the adapter is built and move the useful half of the comment there. The element type stays spelled out in the expression, so the argument does not depend on inference in a method call context. The adapter still gets a fresh, mutable, empty ArrayList per builder.

The success display is the largest piece. Once the fallback from -1 to 0 is done, everything else sits inside one if on the list size, and within that block a three-way choice of icon comes before the visibility changes and the animation. Two different questions, whether there is a reward to show and what it looks like, are interleaved at three levels of indentation. I turn the size check into an early return and move the icon choice into its own private method taking the bean, so the remaining body reads as a short sequence.

The inverted condition needs care at the boundary. Today the block runs when signPos is less than the size, so the guard has to return when signPos is greater than or equal to it. With seven items and a position of 7, the present check is 7 < 7, which is false, so no icon, visibility change or animation happens; the new check is 7 >= 7, which is true, and the method returns at the same point. With position 6 the old check passes and the new one does not return, so the last item is used in both. Nothing follows the block in that method, so returning early skips nothing extra.

The fallback itself I leave alone. With -1 and a first item of type COIN, the position becomes 0 and ivSignResult gets store_ic_gold_small, before and after. Folding the fallback into a clamp with Math.max would be shorter, but it would also quietly accept values such as -2, which today reach the list lookup and fail there. That is a change in behaviour this cleanup has no business making. For an empty list, 0 is not less than 0, so the display is skipped under either form.

Inside the icon method the order of tests stays COIN, then DIAMOND, then the merchandise cover image, with the full set of null and empty checks on that last branch. When one of those links is missing, the icon is left untouched, and the grid is still hidden and the animation still plays, because those steps run after the method returns. I also keep the coverUrl + "" concatenation; it looks odd, but dropping it would alter what ImageUtil receives when the URL is null.

Nothing changes for callers. HomeActivity builds the dialog from a context and calls show, and AppProviderImpl calls create on the builder; the constructor signature and the inherited methods they rely on are untouched. Everything removed or introduced is private to the builder, so no other class can be depending on it.

A test would be most useful around the success display: positions -1, 0, the last index and the list size, checking that the size case leaves the grid and the sign button visible. A second group should cover the three icon branches plus a bean without merchandise, where the icon stays put but the animation still starts. For failures, one ResultException and one plain exception with different messages should each produce exactly one toast carrying their own message.

@@ -24,7 +24,6 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.recyclerview.SpaceItemGeneralDecoration;
 import com.hjq.http.EasyHttp;
-import com.hjq.http.exception.ResultException;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -51,11 +50,6 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
         private Context mContext;
-        /**
-         * Backing list handed to the adapter at construction; fetched data reaches the adapter
-         * later through setDataList, so this list is only the starting content.
-         */
-        private List<DailyCheckInDataApi.Bean> list = new ArrayList<>();
         private final TextView mSignView;
         private final ImageView mCloseView;
         private LinearLayout llSignSuccess;
@@ -82,7 +76,8 @@
             animSuccess = (SVGAImageView) findViewById(R.id.anim_success);
             ivSignResult = (ImageView) findViewById(R.id.iv_sign_result);
             rvDailySign = (MaxHeightRecyclerview) findViewById(R.id.rvDailySign);
-            mAdapter = new DailySignAdapter(mContext, list);
+            // The adapter starts out empty; fetched data reaches it later through setDataList.
+            mAdapter = new DailySignAdapter(mContext, new ArrayList<DailyCheckInDataApi.Bean>());
             GridLayoutManager manager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
             // With four columns, position 6 spans two columns and every other position spans one.
             // For seven items, positions 0 to 3 fill the first row, and 4, 5 and the double-width
@@ -149,26 +144,34 @@
             if (signPos == -1) {
                 signPos = 0;
             }
-            if (signPos < mAdapter.getDataList().size()) {
-                DailyCheckInDataApi.Bean data = mAdapter.getDataList().get(signPos);
-                // The reward icon is chosen by type. COIN and DIAMOND use local drawables. Any
-                // other type uses the cover image of the first merchandise product when every link
-                // in that chain is non-null; otherwise the icon is left as it was.
-                if (TextUtils.equals(data.reward.type, "COIN")) {
-                    ivSignResult.setImageResource(R.drawable.store_ic_gold_small);
-                } else if (TextUtils.equals(data.reward.type, "DIAMOND")) {
-                    ivSignResult.setImageResource(R.drawable.ic_diamond);
-                } else if (data.merchandise != null && data.merchandise.products != null && !data.merchandise.products.isEmpty() && data.merchandise.products.get(0).base != null) {
-                    ImageUtil.showImageNormal(getContext(), data.merchandise.products.get(0).base.coverUrl + "", ivSignResult);
-                }
-                // INVISIBLE keeps the grid's space in the layout, while GONE removes the sign
-                // button entirely, so a second check-in cannot be tapped from this dialog.
-                rvDailySign.setVisibility(View.INVISIBLE);
-                mSignView.setVisibility(View.GONE);
-
-                //开启动画播放，动画播放结束，隐藏播放器
-                SVGASinglePlayerManager.Companion.getInstance().playAndDisappear(animSuccess,
-                        ConstantsUtil.SVGA_URL_SIGNIN_SUCCESS, 3, null, null, false);
+            if (signPos >= mAdapter.getDataList().size()) {
+                return;
+            }
+            showRewardIcon(mAdapter.getDataList().get(signPos));
+
+            // INVISIBLE keeps the grid's space in the layout, while GONE removes the sign
+            // button entirely, so a second check-in cannot be tapped from this dialog.
+            rvDailySign.setVisibility(View.INVISIBLE);
+            mSignView.setVisibility(View.GONE);
+
+            //开启动画播放，动画播放结束，隐藏播放器
+            SVGASinglePlayerManager.Companion.getInstance().playAndDisappear(animSuccess,
+                    ConstantsUtil.SVGA_URL_SIGNIN_SUCCESS, 3, null, null, false);
+        }
+
+        /**
+         * 展示签到奖励图标
+         */
+        private void showRewardIcon(DailyCheckInDataApi.Bean data) {
+            // The reward icon is chosen by type. COIN and DIAMOND use local drawables. Any
+            // other type uses the cover image of the first merchandise product when every link
+            // in that chain is non-null; otherwise the icon is left as it was.
+            if (TextUtils.equals(data.reward.type, "COIN")) {
+                ivSignResult.setImageResource(R.drawable.store_ic_gold_small);
+            } else if (TextUtils.equals(data.reward.type, "DIAMOND")) {
+                ivSignResult.setImageResource(R.drawable.ic_diamond);
+            } else if (data.merchandise != null && data.merchandise.products != null && !data.merchandise.products.isEmpty() && data.merchandise.products.get(0).base != null) {
+                ImageUtil.showImageNormal(getContext(), data.merchandise.products.get(0).base.coverUrl + "", ivSignResult);
             }
         }
 
@@ -178,7 +181,7 @@
         private void getCheckinData() {
             EasyHttp.get((LifecycleOwner) mContext)
                     .api(new DailyCheckInDataApi())
-                    .request(new HttpCallback<HttpData<List<DailyCheckInDataApi.Bean>>>(new HttpCallback<Object>(getListener()) {}) {
+                    .request(new HttpCallback<HttpData<List<DailyCheckInDataApi.Bean>>>(getListener()) {
                         @Override
                         public void onSucceed(HttpData<List<DailyCheckInDataApi.Bean>> data) {
                             if (data != null && data.getData() != null && !data.getData().isEmpty()) {
@@ -227,19 +230,9 @@
 
                 @Override
                 public void onFail(Exception e) {
-                    if (e instanceof ResultException) {
-                        // ResultException goes through its own handler, which shows the same
-                        // failure toast as the other branch.
-                        handleResultException((ResultException) e);
-                    } else {
-                        SmartToast.fail(e.getMessage());
-                    }
+                    SmartToast.fail(e.getMessage());
                 }
             };
         }
-
-        private void handleResultException(ResultException e) {
-            SmartToast.fail(e.getMessage());
-        }
     }
 }
